The favourite star on ad cards can drift out of step with the server. A user can tap it several times before the first answer arrives, which sends overlapping add and remove requests. A late failure from an early request can then undo the choice the user made afterwards. Both taps on a card act on the position the row had when it was drawn, not on the ad it shows now. When the same ad appears in two rows, only the tapped row changes. The star should stay consistent everywhere and show when a change is still being saved.

Today the star handler in onBindViewHolder does everything inline. It reads ads.get(counter), where counter is the position captured when the row was bound. It sets the icon and flips that one entry's liked flag, then calls like with the category, the id and 1 or 0. The card's own click handler also uses counter to pick the ad for Util.setReadmore. The request callback in like ignores a successful response. On error it sets liked = op == 0 for every ad whose id matches and calls notifyDataSetChanged.

The first weakness is that nothing stops a second tap while a request for the same ad is still running. Take ad id 7, not liked, and three quick taps. That sends op 1, then op 0, then op 1, and the flag ends up true. Suppose the first request fails and its error arrives after the third tap. The loop then sets liked to op == 0, which is false, while the third request may well succeed. The server ends with the favourite and the card shows an outline. The requests can also reach the server in a different order from the taps. The client then shows one state and the server stores the other, with no error at all. The reset logic is only correct when a single request per ad is in flight, so I will make that always true.

The second weakness is the captured counter. If the list changes in a way that does not rebind every row, a tap reaches a position that no longer matches what the row shows. The star would then toggle, or the card would open, a different ad. RecyclerView already answers this question at tap time through getAdapterPosition. The handlers should use that and ignore the tap when it returns RecyclerView.NO_POSITION, as it does while the row is being removed or laid out.

The third weakness is duplicates. The error path already assumes the same id can appear more than once, since it loops over all ads by id. The tap path, though, flips only the tapped entry. A second row with the same ad keeps the old star until some later full rebind. The state should be set by id in both directions, and each row showing that id should be redrawn.

My plan is to keep a set of ad ids that have a request running, held in a private field so nothing outside relies on it. A tap on a star first looks up the row's current position and ad. If that ad's id is in the set, the tap does nothing. Otherwise the id goes into the set, and every entry with that id gets the new flag. The rows showing it are redrawn, and like is called with the new operation. When the request ends either way, the id leaves the set and those rows are redrawn again. On failure the flags are first set back with the same op == 0 rule as today.

While an id is pending, its star should look different, or the ignored taps will feel broken. I will dim it with setAlpha rather than swap in a third drawable. That keeps the two icons the layout already uses and needs no new resource. Bind time is the natural place to decide this, so the drawing moves into one helper. The helper takes the ImageView and the ad and draws either the accent-tinted filled star or the outline, as the bind code does today. It then sets the alpha from the pending set. That also removes the copy of the tinting code inside the click handler, whose second line set an untinted star only to overwrite it a moment later.

I considered disabling the ImageView instead of checking the set inside the handler. A recycled holder, however, would carry the disabled state over to whichever ad it shows next, unless every bind reset it. Checking the set by id keeps the truth in one place. It also survives the row being scrolled away and rebound while the request runs: the newly bound row reads the set and comes up dimmed.

For redrawing I will use notifyItemChanged on each position whose id matches, not notifyDataSetChanged. The existing comment says everything is redrawn because the holder may now show another ad. Notifying by position, computed from the list at callback time, solves the same problem without rebinding rows that did not change. The tap path also redraws through notifyItemChanged rather than setting the drawable directly. The tapped row and any duplicates then all go through the same bind code, so they cannot disagree. The two small helpers are one that sets the flag for an id and notifies, and one that only notifies. onResponse needs the second, since the flag is already right by then.

The callbacks of this networking library arrive on the main thread, like the taps, so the plain HashSet is only touched from one thread. The set holds boxed Integers. Set.remove takes an Object, so passing the int aid autoboxes and removes the right element; with a List that call would have picked the index overload. The field needs java.util.Set and java.util.HashSet imported next to the existing List import.

The body parameters of the request stay exactly the same: the user, the category text, aid and op. The server sees the same requests, only never two at once for one ad. The op is now taken from the flag after flipping, 1 when the ad becomes liked and 0 when it does not, which matches the old branches. like stays public with the same signature. If something else calls it directly, the removal from the pending set is harmless, and the error reset behaves as before except that fewer rows are redrawn. The constructor is unchanged, so the three places that build this adapter keep working as they do.

Here is one example under the new code. Ad id 7 sits in rows 2 and 5, not liked. A tap on row 2 puts 7 into the set and sets both entries to liked. Rows 2 and 5 are redrawn as dimmed filled stars, and op 1 is posted. A second tap on either row returns at once. If the request fails, both entries go back to false and both rows show an undimmed outline. If it succeeds, both rows show an undimmed filled star. Under the old code the first tap changed only row 2, the second tap sent op 0 right away, and row 5 never changed.

The card click changes only in where the position comes from. It still passes just the ad to Util.setReadmore and starts Read_more. The comment at the top of the file describes the old tap and failure behaviour, including that all rows are redrawn, so it has to be rewritten. So do the comments in onError and in the star handler.

A test should pin down several things. Two taps on the same star before a response produce one request. A failed add leaves every entry with that id not liked, and a failed remove leaves them liked. The pending set is empty after both success and error. A row rebound while its request runs is drawn dimmed. A tap on a holder whose adapter position is NO_POSITION does nothing. Finally, the op sent is 1 for an ad that was not liked and 0 for one that was.

@@ -1,8 +1,10 @@
 /*
- * Lists ads as cards with a thumbnail and a star for the favourite state. Tapping the card stores
- * the ad through Util.setReadmore and opens Read_more. Tapping the star flips the ad's liked flag
- * and icon at once, then calls like, which posts the change to favourites.php. If the request
- * fails, the flag of every ad with that id is set back and all rows are redrawn.
+ * Lists ads as cards with a thumbnail and a star for the favourite state. Taps act on the ad the
+ * row shows when it is tapped. Tapping the card stores the ad through Util.setReadmore and opens
+ * Read_more. Tapping the star flips the liked flag of every ad with that id at once, dims the
+ * star and calls like, which posts the change to favourites.php. Further taps on that ad's star
+ * are ignored until the request ends. If the request fails, the flags are set back. Either way
+ * only the rows showing that ad are redrawn.
  */
 package cydelia.simtrader.adapters;
 
@@ -31,7 +33,9 @@
 import cydelia.simtrader.data.Util;
 import cydelia.simtrader.data.ads;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     List<ads> ads;
     private static final String SUCCESS = "success";
     SharedPrefernce sharedPrefernce;
+
+    /**
+     * Ids of ads whose favourite request is still running. Their star is dimmed and ignores taps
+     * until the request ends, so requests for one ad never overlap.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     /**
      * Endpoint for adding or removing a favourite, built from Util.webapp when the adapter is
@@ -111,43 +121,30 @@
             @Override
             public void onClick(View v) {
                 //setting data
-                Util.setReadmore(ads.get(counter));
+                int position = personViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Util.setReadmore(ads.get(position));
                 Util.getContext().startActivity(new Intent(Util.getContext(), Read_more.class));
             }
         });
 
-        // The icon follows the ad's liked flag on every bind: a filled star tinted with the accent
-        // colour, or an outline.
-        if(ads.get(counter).liked){
-            Drawable mDrawable = Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star);
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Util.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-
-            personViewHolder.bookmarks.setImageDrawable(mDrawable);
-        }else {
-
-            personViewHolder.bookmarks.setImageDrawable(Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star_outline));
-        }
+        // The icon follows the ad's liked flag and pending state on every bind.
+        showStar(personViewHolder.bookmarks, ads.get(counter));
         personViewHolder.bookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The liked flag and the icon flip before the request is sent. A failed
-                // request turns them back.
-                String cat=ads.get(counter).category;
-
-                personViewHolder.bookmarks.setImageDrawable(Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star));
-
-                if(!ads.get(counter).liked){
-                    Drawable mDrawable = Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star);
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(Util.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-
-                    personViewHolder.bookmarks.setImageDrawable(mDrawable);
-                    ads.get(counter).liked=true;
-                    like(cat,ads.get(counter).id,1);
-                }else {
-                    personViewHolder.bookmarks.setImageDrawable(Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star_outline));
-                    ads.get(counter).liked=false;
-                    like(cat,ads.get(counter).id,0);
-                }
+                // Taps act on the ad the row shows now. While a request for that ad is running
+                // the tap is ignored.
+                int position = personViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ads ad = ads.get(position);
+                if (pending.contains(ad.id)) return;
+                pending.add(ad.id);
+
+                // The liked flag of every row showing this ad flips before the request is sent.
+                // A failed request turns them back.
+                setLiked(ad.id, !ad.liked);
+                like(ad.category, ad.id, ad.liked ? 1 : 0);
             }
         });
 
@@ -156,6 +153,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws the star for the ad's liked flag: a filled star tinted with the accent colour, or an
+     * outline. While a request for the ad is running the star is dimmed.
+     */
+    private void showStar(ImageView star, ads ad) {
+        if(ad.liked){
+            Drawable mDrawable = Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star);
+            mDrawable.setColorFilter(new PorterDuffColorFilter(Util.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
+
+            star.setImageDrawable(mDrawable);
+        }else {
+
+            star.setImageDrawable(Util.getContext().getResources().getDrawable(R.drawable.ic_toggle_star_outline));
+        }
+        star.setAlpha(pending.contains(ad.id) ? 0.4f : 1f);
+    }
+
+    /**
+     * Sets the liked flag of every ad with the given id, then redraws the rows that show one.
+     */
+    private void setLiked(int aid, boolean liked) {
+        for (ads ad : ads) if (ad.id == aid) ad.liked = liked;
+        refresh(aid);
+    }
+
+    /**
+     * Redraws only the rows that show an ad with the given id, found by their current position.
+     */
+    private void refresh(int aid) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).id == aid) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -176,18 +207,21 @@
                     // The response body is not read; an error turns the ad's star back.
                     @Override
                     public void onResponse(JSONObject response) {
-
+        // The request is over, so the star of every row showing this ad is drawn at full
+        // strength again and takes taps.
+        pending.remove(aid);
+        refresh(aid);
         }
 
         @Override
         public void onError(ANError anError) {
         anError.printStackTrace();
+        pending.remove(aid);
         // The flag is reset for every ad whose id matches aid, not by position, so the reset still
         // works if the row has moved. A failed add (op 1) sets liked back to false, and a failed
-        // remove (op 0) sets it back to true.
-        for (ads ad : ads) if (ad.id == aid) ad.liked = op == 0;
-        // Redraws all rows, since the holder that showed this ad may now hold another.
-        notifyDataSetChanged();
+        // remove (op 0) sets it back to true. Only the rows that show this ad now are redrawn,
+        // since the holder that showed it at the tap may now hold another.
+        setLiked(aid, op == 0);
         }
         });
 
